The transforms of a signature reference run in document order, so each step's place in the chain matters. Today callers can only add a transform, or get and remove one by algorithm. To put a filter ahead of an existing canonicalization, they must take the chain apart and rebuild it, and they have no way to read the whole chain in order.

Let callers place a transform directly ahead of the first one with a given algorithm, falling back to the end when there is none, and list all transforms in order. Existing add, get and remove results must not change.

The child order of a Transforms element is part of its meaning. XML-DSig feeds the output of each Transform into the next, so the same two algorithms in a different order can produce different digest input. The class should therefore let a caller say where a step goes, not only that it exists.

What it offers today works by algorithm and ignores position. getTransform walks the Transform children, compares the Algorithm attribute without regard to case and wraps the first match. removeTransform repeats almost the same walk and removes the first match. The comment on the add method says only that it adds a Transform, without saying where it ends up.

That matters to real callers. Signature takes the Transforms of a Reference and calls addTransform on it for entries of an array, so it builds chains by appending to whatever is there. If the chain already ends in a canonicalization, everything added lands after it, which is rarely what someone adding a node filter wants.

Take a chain holding enveloped signature and then canonicalization, to which a caller wants to add an XPath filter. Under the present lines the result is enveloped signature, canonicalization, XPath. To get the filter into the middle, the caller has to fetch the canonicalization step, remove it, add the filter and add the canonicalization back. With more steps after the insertion point, each has to make that round trip.

With insertTransformBefore, the same caller names the canonicalization algorithm and passes the XPath Transform. The chain becomes enveloped signature, XPath, canonicalization, and the canonicalization element is never detached. If the chain holds no canonicalization, the filter goes last, which matches what addTransform gives.

I considered a numeric index instead. It would force callers to work out a position first, and an index over Transform elements is not an index into the element's content, because a parsed signature can contain whitespace text between children. The class already identifies transforms by algorithm in getTransform and removeTransform, so an algorithm as the anchor fits its vocabulary and avoids that ambiguity.

Inserting needs the matched element itself, not a Transform wrapped around it. The walk inside getTransform already finds that element, so I move it into a private findTransform that returns the Element. getTransform then wraps the result or returns null. The comparison, the document order and the stop at the first match are untouched, so a lookup gives the same answer as before, including null for a null algorithm.

removeTransform can use the same search. Its own loop has the same conditions, so replacing it with a call to findTransform and a single remove keeps its behaviour. For a chain of XPath, canonicalization, XPath, removing XPath gives canonicalization, XPath under the present lines, and gives exactly that under the new ones. The comment about later duplicates staying in place remains true. The benefit is that all three operations agree on which element an algorithm refers to.

For the insertion itself, I look up the anchor before adding anything. Suppose the chain holds only enveloped signature and the caller inserts an XPath Transform before XPath. Searching afterwards would find the new element and treat it as its own anchor. Searching first finds nothing, so the element simply stays at the end.

The element then goes in through _element.add, and only when there is an anchor is it moved within the content list to the anchor's position. Adding first looks roundabout, but dom4j's add refuses a node that already has a parent, and I want that refusal to come before the chain is touched. Writing straight into the content list probably skips that check and could leave one element listed under two parents. I read the index of the anchor after taking the new element out of the list, so the position is correct at the moment of insertion.

This means the new method does not move a Transform that is already in a chain. A Transform obtained from getTransform probably still wraps the attached element, so passing it in is refused by dom4j until it has been removed. I state that requirement in the method comment. Silently detaching it would be friendlier in one case, but could also pull a step out of another reference's chain unnoticed. A null Transform is ignored.

Being able to choose a position is of limited use if the caller cannot see the result. getTransforms returns one Transform per child in document order, duplicates included, which getTransform cannot do because it stops at the first match. It builds a fresh list, so adding to or removing from that list does not alter the element, and the comment says so. I keep the raw List type because the surrounding code uses it, and the only new import is ArrayList.

The comments need to carry the ordering rule too. The class comment gets a short statement that transforms apply in document order and names the two ways of placing one. The add method's comment now says that the new Transform goes after those already present. Nothing about how a chain is written out changes for callers that keep using addTransform, so the signatures they produce keep their form.

A test should build enveloped signature plus canonicalization, insert XPath before canonicalization and check the three algorithms in order through getTransforms. It should repeat this with the anchor's algorithm in a different letter case, with an absent anchor, and with an anchor that occurs twice, where the new step belongs ahead of the first occurrence only. One case should start from a parsed element with whitespace between its children, since that is where content positions and Transform positions differ. Finally, it should pin that removeTransform on XPath, canonicalization, XPath leaves the last two, and that getTransform returns null for an algorithm the chain lacks.

@@ -2,6 +2,7 @@
 
 import com.elronor.businessprotocol.xml.tree.InvalidElementException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -21,6 +22,9 @@
  *         </sequence>
  *       </complexType>
  * </pre>
+ *
+ * The Transforms are applied in document order, so the place of a Transform matters:
+ * addTransform puts it last, insertTransformBefore puts it ahead of one already present.
  */
 public class Transforms extends AbstractXmldsigElement {
 	public static final String TRANSFORMS_ELEM  = "Transforms";
@@ -70,7 +74,7 @@
 
 
 	/**
-	 * Convenience method to add a Transform
+	 * Convenience method to add a Transform after those already present
 	 *
 	 * @param transform the Transform to add to the Transforms
 	 */
@@ -82,16 +86,53 @@
 
 
 	/**
+	 * Convenience method to insert a Transform directly before the first Transform of the given
+	 * alg. If there is none, the Transform is added at the end. As with addTransform, the
+	 * Transform must not already be part of a Transforms.
+	 *
+	 * @param alg the Algorithm of the Transform to insert before
+	 * @param transform the Transform to insert into the Transforms
+	 */
+	public void insertTransformBefore(String alg, Transform transform) {
+		if (transform != null) {
+			// Looked up before adding, so that the new Transform is never found as its own anchor.
+			Element anchor = findTransform(alg);
+			Element elem   = (Element) transform.getElement();
+
+			// add() rejects an element that already has a parent, before anything is changed.
+			_element.add(elem);
+
+			if (anchor != null) {
+				List content = _element.content();
+
+				content.remove(elem);
+				content.add(content.indexOf(anchor), elem);
+			}
+		}
+	}
+
+
+	/**
 	 * Convenience method to get a Transform from the Transforms
 	 *
 	 * @param alg the Algorithm of the Transform to get
 	 * @return the Transform, if any
 	 */
 	public Transform getTransform(String alg) {
+		Element elem = findTransform(alg);
+
+		return (elem != null) ? new Transform(elem) : null;
+	}
+
+
+	/**
+	 * Finds the element of the first Transform of the given alg
+	 */
+	private Element findTransform(String alg) {
 		// The Algorithm is matched case-insensitively and the first match wins. A null alg never
 		// matches, and the method returns null when nothing matches.
 		List children = _element.elements(Transform.TRANSFORM_ELEM);
-		Transform result   = null;
+		Element result = null;
 
 		int size = children.size();
 
@@ -105,11 +146,29 @@
 					String val = attr.getText();
 
 					if ((val != null) && (val.equalsIgnoreCase(alg))) {
-						result = new Transform(elem);
+						result = elem;
 						break;
 					}
 				}
 			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Convenience method to get every Transform, in the order in which they are applied
+	 *
+	 * @return a new List of Transform objects; changing the List does not change this element
+	 */
+	public List getTransforms() {
+		List children = _element.elements(Transform.TRANSFORM_ELEM);
+		int  size     = children.size();
+		List result   = new ArrayList(size);
+
+		for (int i = 0; i < size; i++) {
+			result.add(new Transform((Element)children.get(i)));
 		}
 
 		return result;
@@ -124,25 +183,10 @@
 	public void removeTransform(String alg) {
 		// Removes only the first Transform whose Algorithm matches, ignoring case. Later
 		// duplicates stay in place.
-		List      children  = _element.elements(Transform.TRANSFORM_ELEM);
+		Element elem = findTransform(alg);
 
-		int size = children.size();
-
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element)children.get(i);
-
-			if (elem != null) {
-				Attribute attr = elem.attribute(Transform.ALGORITHM_ATTR);
-
-				if (attr != null) {
-					String val = attr.getText();
-
-					if ((val != null) && (val.equalsIgnoreCase(alg))) {
-						_element.remove(elem);
-						break;
-					}
-				}
-			}
+		if (elem != null) {
+			_element.remove(elem);
 		}
 	}
 }
